On the first-start form, a CAL number that is only partly typed (one to seven characters) is silently thrown away. If another CAL field holds a full number, the form is accepted without the partial one. If it was the only entry, the user gets the generic "at least one number" error, which does not point at the real mistake. A half-typed CAL entry should be refused with an error that says which field is wrong. Empty CAL fields should stay optional, and the device number checks and their messages should not change.

Right now `getCALNumbers` walks the three CAL text fields. Any entry whose length is at least 8 is copied into the result. Everything else becomes "". Only after that loop does it look at the result, and it throws a NullPointerException with `errorLabels[2]` when all three slots are shorter than 8. The method treats "nothing typed" and "something typed but too short" the same way. An in-code comment already admits this: a seven-digit entry is dropped without an error of its own.

That has two bad outcomes. First, say the user types "0123456789" in the first CAL field and "1234567" in the second. The method returns { "0123456789", "", "" }. The second number is gone without a word, and the user believes two call numbers were saved. Second, say the user types only "1234567" into the first field. The method throws the `errorLabels[2]` message, which by its position in the code is the "at least one number is required" text. The user did enter a number, so the message is misleading and does not say which field to fix.

`getDeviceNumber` already makes the distinction I want. Empty input is a NullPointerException with `errorLabels[0]`. One to seven characters is a NumberFormatException with `errorLabels[1]`. So the form already has a "number too short" error and an exception type for it. The CAL side should follow the same rule: empty stays optional and maps to "", one to seven characters is an error, eight or more is accepted as typed. When every field is empty, the existing `errorLabels[2]` error still applies.

One thing differs from the device number. There are three CAL fields, and a bare `errorLabels[1]` message would not say which of them is short. The fields carry their own labels, taken from `getNumbersFormLabels()[2..4]` in the constructor. I will prefix the message with the offending field's label, read back through `TextField.getLabel()` from the lcdui API this class already uses. `getLabel()` may return null or an empty string, and in that case the message is just `errorLabels[1]`. This prefix applies only to the new CAL error. The device number messages stay exactly as they are, because callers display those texts.

The rule "shorter than 8 is too short" is currently written as the literal 8 in five places across both methods. I am about to add more uses of it, so I will pull it into one private constant, `MIN_NUMBER_LENGTH`, with the value 8. I will also add two small private static predicates, `isEmpty` and `isTooShort`, so both methods read the same way and cannot drift apart. `isTooShort` keeps the existing `length() != 0 && length() < MIN` shape, so it means "one to seven characters" and not "anything under eight, including zero". I add no null handling: MIDP's `getString()` returns a string, and the present code already calls `length()` on it directly.

Inside `getCALNumbers` the loop now branches three ways. Empty sets the slot to "". Too short throws immediately. Anything else stores the value and sets an `anyNumber` flag. The all-empty check after the loop then uses that flag instead of re-testing three lengths against 8. The existing comment there still holds, and is now exactly true: the NullPointerException with `errorLabels[2]` is thrown only when all three slots are empty, since any short slot has already thrown.

Ordering matters in one mixed case: one field short and the others empty. I throw the short-entry error first. That is the more specific mistake, and it points at the field to fix. If the user then clears that field and leaves everything empty, they will get `errorLabels[2]`, which is also correct. I considered collecting all short fields and reporting them together. But the form throws one exception with one message, and `getDeviceNumber` also reports the first problem only, so first-error-wins matches the existing style.

Worked examples under the new code. CAL input "1234567", "", "": before, the result was a NullPointerException carrying `errorLabels[2]`. Now it is a NumberFormatException whose message is the first CAL field's label, then ": ", then `errorLabels[1]`. CAL input "0123456789", "1234567", "": before, the method returned { "0123456789", "", "" }. Now it throws a NumberFormatException naming the second field. For "0123456789", "", "" both versions return { "0123456789", "", "" }. For three empty fields both throw the NullPointerException with `errorLabels[2]`.

The signature of `getCALNumbers` will declare NumberFormatException next to NullPointerException. Both are unchecked, so this is documentation and no caller has to change to compile. `Main` calls `getDeviceNumber()` and then `getCALNumbers()` in the confirm-command handler. Since `getDeviceNumber` already throws NumberFormatException, that handler very probably catches both types and shows the message. That still has to be checked. If it only catches NullPointerException around the CAL call, the new error would escape.

The javadoc of `getCALNumbers` currently says "If no valid number was input a NullPointerException is trowen". After the change that is imprecise, because invalid short numbers now raise a different exception. I will reword it to say a NullPointerException comes when nothing was typed at all, and add a sentence about the NumberFormatException and its field-label prefix. The return description about "" for empty fields stays true. I will also extend the class comment a little so the form's stated job covers the per-field checks.

I will leave the maximum lengths alone: 16 for the device number and 18 for the CAL fields. The constructor comment notes the difference from NumbersForm. Changing those limits is a separate question and could affect what a saved setup holds, so it is not part of this work.

The `getDeviceNumber` body keeps its comment and both messages. Only its two conditions switch to `isEmpty` and `isTooShort`, so for any string the outcome is identical. "" still throws NullPointerException(`errorLabels[0]`), "1234567" still throws NumberFormatException(`errorLabels[1]`), and "12345678" is still returned as typed.

Tests should pin down these cases. A short CAL entry next to a valid one must now fail, with the field label in the message. A lone short CAL entry must fail with the short-number error rather than the all-empty one. A valid number with the other fields empty must still return the same three-slot array. All-empty must still give `errorLabels[2]`. The existing harness press of the confirm command produces six results. That probably feeds only full-length numbers and stays as it is, but any scenario that relied on a short CAL entry being quietly dropped now has to be checked against the new error.

@@ -11,6 +11,8 @@
 /**
  * This form includes a start label and the possibility to input 
  * the deviceNumber and the calNumbers.
+ * Every number that was typed in is checked; a number that is too short
+ * is reported instead of being dropped.
  */
 public class FirstStartForm extends BaseForm {
 
@@ -22,6 +24,9 @@
     
     //--- Application componets
     private String[] errorLabels;
+    
+    /** Fewest characters a deviceNumber or calNumber needs to be accepted. */
+    private static final int MIN_NUMBER_LENGTH = 8;
     
     //--- commands for the items
     private static final Command confirmCom = new Command("", Command.ITEM, 1);
@@ -86,10 +91,10 @@
         // Empty input throws a NullPointerException with errorLabels[0], one to seven characters a
         // NumberFormatException with errorLabels[1]; eight or more are returned as typed. Callers
         // show the exception message.
-        if (deviceNr.length() == 0) {
+        if (isEmpty(deviceNr)) {
             throw new NullPointerException(errorLabels[0]);
         }
-        if (deviceNr.length() != 0 && deviceNr.length() < 8) {
+        if (isTooShort(deviceNr)) {
             throw new NumberFormatException(errorLabels[1]);
         }
         else {
@@ -101,37 +106,78 @@
      * Returns the CAlNumbers.<br>
      * <p>
      * At least ONE calNumber has to be input.<br>
-     * If no valid number was input a NullPointerException is trowen
-     * with the coresponding error message.
+     * If no number was input at all a NullPointerException is trowen
+     * with the coresponding error message.<br>
+     * If a TextField contains a number that is too short, a
+     * NumberFormatException is trowen whose message starts with the
+     * label of that TextField.
      * </p>
      * @return An one dimensional Array of 3 Strings.<br>
      * If a certain TextField does not contain a tele
      * number, this mehtod returns an empty string "" instead of null.
      */
-    public String[] getCALNumbers() throws NullPointerException {
+    public String[] getCALNumbers() throws NullPointerException, NumberFormatException {
         String[] calFieldNumbers = new String[calFields.length];
+        boolean anyNumber = false;
         
         for (int i = 0; i < calFields.length; i++) {
-            // Entries shorter than eight characters become "", so a seven-digit entry is dropped
-            // without an error of its own.
-            if (calFields[i].getString().length() >= 8) {
-                calFieldNumbers[i] = calFields[i].getString();
+            String calNr = calFields[i].getString();
+            // An empty field stays optional and becomes "". A field holding one to seven
+            // characters is a half typed number and is reported instead of being dropped.
+            if (isEmpty(calNr)) {
+                calFieldNumbers[i] = "";
+            }
+            else if (isTooShort(calNr)) {
+                throw new NumberFormatException(fieldError(calFields[i], errorLabels[1]));
             }
             else {
-                calFieldNumbers[i] = "";
+                calFieldNumbers[i] = calNr;
+                anyNumber = true;
             }
         }
         
         // errorLabels[2] is thrown only when all three slots are empty; one valid number is
         // enough.
-        if (calFieldNumbers[0].length() < 8
-                && calFieldNumbers[1].length() < 8
-                && calFieldNumbers[2].length() < 8) {
+        if (!anyNumber) {
             throw new NullPointerException(errorLabels[2]);
         }
         else {
             return calFieldNumbers;
         }
     }
+    
+    /**
+     * Checks whether nothing was typed into a field.
+     * @param number the content of a TextField.
+     * @return true if the content is empty.
+     */
+    private static boolean isEmpty(String number) {
+        return number.length() == 0;
+    }
+    
+    /**
+     * Checks whether a typed number has too few characters.
+     * @param number the content of a TextField.
+     * @return true if the content has one up to MIN_NUMBER_LENGTH - 1 characters.
+     */
+    private static boolean isTooShort(String number) {
+        return number.length() != 0 && number.length() < MIN_NUMBER_LENGTH;
+    }
+    
+    /**
+     * Builds the message for an error that belongs to one field, so the
+     * user can tell which of the fields has to be corrected.
+     * @param field the TextField that holds the wrong input.
+     * @param error the error label to show.
+     * @return the label of the field followed by the error, or only the
+     * error if the field has no label.
+     */
+    private static String fieldError(TextField field, String error) {
+        String label = field.getLabel();
+        if (label == null || label.length() == 0) {
+            return error;
+        }
+        return label + ": " + error;
+    }
 
 }
